When `getRecruit` in `GetRecruitUseCase` sees an earlier request emit again, the later requests started for the previous emission keep running beside the new ones. Whichever finishes last wins, so `onNext` can end with details built from an outdated recruit or outdated groups, and `onError` can report a failure of a request that no longer matters.

Once a newer recruit or newer groups arrive, the requests started for the older value should be cancelled, so that neither callback hears from them. Disposing the returned `Disposable` must still stop everything, and the signature must stay as it is.

`getRecruit` runs three requests in sequence: the recruit, its groups, and the outer statuses. Each callback starts the next request and adds the resulting subscription to a single `CompositeDisposable`. The comment at the top already admits that a repeated emission of an earlier step runs the later steps again. What it does not mention is that `disposables.add` only collects subscriptions. Nothing disposes the groups or outer statuses request that belongs to the previous emission, so the old and new chains compete, and the last one to finish decides what the caller ends up with.

Suppose the recruit request emits recruit A with `outerStatusId` 1, and then recruit B with `outerStatusId` 2 while the groups request for A is still running. Under the present lines there are now two groups subscriptions in `disposables`. If B's chain finishes first, `onNext` receives details with B as `recruitDto`, and then A's chain finishes and `onNext` receives details with A. The caller is left with the older recruit and its older status. With the new lines, the arrival of B disposes A's groups subscription, so `onNext` fires once, with B and the status matching 2.

The fix is to give each dependent step one slot that holds only its current subscription. RxJava's `SerialDisposable` does this: setting a new disposable disposes the one it replaces. I create one for the groups step and one for the outer statuses step, and pass both to the `CompositeDisposable` that the function returns. Disposing the result therefore still reaches all three steps. A `SerialDisposable` that is already disposed also disposes anything set on it later, which matches how a disposed `CompositeDisposable` treats `add`.

Replacing the groups subscription alone is not enough. A's groups may already have arrived, in which case A's outer statuses request is the one in flight when B comes in. That slot would otherwise be replaced only when B's groups arrive, and until then A's chain could still complete and call `onNext`. So the recruit callback empties both slots before it starts the new groups request. The groups callback needs only the plain replacement, because the outer statuses request is the only step below it.

An operator such as `switchMap` would express the same rule, but it would mean rebuilding the nested subscriptions as one stream. It also depends on the stream types that the service returns, since a `Single`, for example, has no `switchMap`. Keeping the `subscribeOnApp` nesting leaves the scheduling calls around each request alone and limits the change to which subscriptions stay alive. It has one side effect worth knowing: if the recruit request kept emitting faster than the later steps could finish, `onNext` would wait until it paused. For loading a single recruit that is probably not a realistic pattern.

`RecruitsPresenter` calls `getRecruit` with a callback that takes the details, and that call compiles unchanged because the signature does not move. When every request emits once, it gets the same single result as today, since there is never an older subscription to replace. What it can notice is fewer calls after repeated emissions: results and failures of replaced requests no longer arrive. The comment saying that a failure in any step reaches `onError` stops being accurate for such requests, so it needs the exception spelled out, and the comment at the top should state the new rule.

A test should drive the service with subjects, provided the service's return types allow it, and with schedulers that run immediately. The main case emits A, then B, then completes the groups and statuses, and expects only details built from B. A second case emits B while A's outer statuses request is pending, which pins down the emptying of the second slot. Others should emit groups twice, fail a replaced request and expect no `onError`, and dispose the result midway and expect silence.

@@ -8,6 +8,7 @@
 import com.jalvovia.arimobile.extensions.subscribeOnIO
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class GetRecruitUseCase(val recruitsService: RecruitsService) {
@@ -19,19 +20,32 @@
     ): Disposable {
         // The three requests run in sequence, each started only after the previous one emits, so
         // the total wait is their sum. If an earlier step emits again, the later steps run again
-        // and onNext can fire more than once. Disposing the result disposes every step.
-        val disposables = CompositeDisposable()
+        // and onNext can fire more than once. The later steps still running for the previous
+        // emission are disposed then, so an outdated result or failure never reaches the caller.
+        // Disposing the result disposes every step.
+        val groupsDisposable = SerialDisposable()
+        val outerStatusesDisposable = SerialDisposable()
+        val disposables = CompositeDisposable(
+            groupsDisposable,
+            outerStatusesDisposable,
+        )
         disposables.add(subscribeOnApp(
             recruitsService.getRecruit(recruitListItem.id)
                 .subscribeOnIO()
                 .observeOnMain(),
             { recruit ->
-                disposables.add(subscribeOnApp(
+                // Both later steps may still be working for the previous recruit. The outer
+                // statuses have to be stopped here too: waiting for the new groups to replace
+                // them would let the previous recruit through in the meantime.
+                groupsDisposable.set(null)
+                outerStatusesDisposable.set(null)
+                groupsDisposable.set(subscribeOnApp(
                     recruitsService.getRecruitGroups(recruitListItem.id)
                         .subscribeOnIO()
                         .observeOnMain(),
                     { groups ->
-                        disposables.add(subscribeOnApp(
+                        // Replaces, and so disposes, the request started for the previous groups
+                        outerStatusesDisposable.set(subscribeOnApp(
                             recruitsService.getOuterStatuses()
                                 .subscribeOnIO()
                                 .observeOnMain(),
@@ -39,7 +53,8 @@
                                 val outerStatus = outerStatuses.firstOrNull { status -> status.id == recruit.outerStatusId }
                                 // outerStatus is null when no outer status matches
                                 // recruit.outerStatusId; with duplicate ids the first wins. A failure
-                                // in any step reaches the same onError.
+                                // in any step reaches the same onError, unless a newer emission of
+                                // an earlier step has already replaced the failing one.
                                 onNext.accept(
                                     RecruitDetails(
                                         recruitDto = recruit,
